The swipe-to-refresh callback only works when built with the recent-list fragment; any other screen that passes its own reload action gets a ClassCastException on the first pull. Other screens should be able to reuse it with a plain reload action, and the recent list should keep working as it does.

Today `onRefresh` casts `target` straight to `RecentFragment` and calls `refreshData()`. The class deliberately holds an untyped `target` so one object can serve two roles. The refresh role, though, is tied to one fragment type. A screen with a different list cannot reuse the listener. If it passes a reload action, the cast throws a ClassCastException inside the swipe gesture. The recent screen builds the listener as `TokenFetcher(this)` from the fragment, and that use must behave exactly as before.

The natural extension point is the JDK's `Runnable`. It needs no new import, it works from Kotlin as `TokenFetcher(Runnable { ... })`, and the existing `TokenFetcher(Object)` constructor already accepts it, so no new constructor or public name is needed. I considered introducing a dedicated refresh interface, but that would add a type for one method that `Runnable` already expresses. I also considered widening the cast, but that would not remove the hard dependency on the fragment.

Order matters. `RecentFragment` is checked first, so a fragment that happened to also be a `Runnable` still gets `refreshData()` and not `run()`. `Runnable` is checked second. Any other target falls through to the original cast, so it still fails with the same ClassCastException as today. A null target also falls through: the cast of null succeeds and the call throws a NullPointerException, just as now. The `then` path is untouched. The file header comment and the class javadoc describe the refresh role as reloading a recent fragment only, so both get corrected to mention the reload action.

For example, `new TokenFetcher((Runnable) () -> counter[0]++)` followed by `onRefresh()` currently throws ClassCastException. Afterwards it increments the counter once. `new TokenFetcher(fragment).onRefresh()` calls `fragment.refreshData()` both before and after. A test should pin down three things: the Runnable is run exactly once, a fragment target still reaches `refreshData()`, and a plain `Object` target still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One class serving two roles through a single untyped target. As a swipe refresh listener it
- * reloads a recent fragment, and as a task continuation it pulls a registration token out of a
+ * reloads a recent fragment, or runs the Runnable it was built with so other screens can supply
+ * their own reload action, and as a task continuation it pulls a registration token out of a
  * response bundle. Each role casts target to the type it needs, so an instance must be built with
- * the matching object.
+ * a matching object.
  */
 package app.recent;
 
@@ -22,16 +23,26 @@
 import java.util.Objects;
 
 /**
- * Shared callback: refreshes the recent list when used as a refresh listener,
- * and reads the registration id from a response bundle when used as a task
- * continuation.
+ * Shared callback: refreshes the recent list (or runs a supplied reload action)
+ * when used as a refresh listener, and reads the registration id from a
+ * response bundle when used as a task continuation.
  */
 public final class TokenFetcher implements SwipeRefreshLayout.OnRefreshListener, Continuation {
     public final Object target;
 
     @Override
     public final void onRefresh() {
-        RecentFragment fragment = (RecentFragment) this.target;
+        Object current = this.target;
+        if (current instanceof RecentFragment) {
+            ((RecentFragment) current).refreshData();
+            return;
+        }
+        if (current instanceof Runnable) {
+            ((Runnable) current).run();
+            return;
+        }
+        // Any other target fails here the same way it always has.
+        RecentFragment fragment = (RecentFragment) current;
         fragment.refreshData();
     }
 
